The privacy test works out which bridge method to call from the script the screen loads after the page finishes. It takes everything from just after "INTERFACE." up to the first '(' anywhere in the script. That only works when no parenthesis comes before the call. A script wrapped in a function, or one that checks `typeof INTERFACE.x` before calling it, makes the test crash with an index error. The same happens when no script was loaded at all.

The test should name the method actually being called, whatever surrounds the call. When there is no such call, it should fail with a clear message.

The privacy part of `aboutContactAndPrivacyShowTheConfiguredDetails` completes the page load by hand and then reads `shadowOf(page).getLastLoadedUrl()` as the app's script. It gets the bridge method name with `script.substring(script.indexOf("INTERFACE.") + 10, script.indexOf('('))`. The comment above it says the name ends at "the first '('". That is literally what the code does, but it is not what the comment's own example describes. The example is "...INTERFACE.name(...", which means the first '(' after the call, not the first one in the whole string.

Take a script a WebView page commonly runs: "javascript:(function(){INTERFACE.processContent(x);})()". "javascript:" takes indices 0 to 10, so `indexOf('(')` is 11. "INTERFACE." starts at 23, so the start index is 33. `substring(33, 11)` throws StringIndexOutOfBoundsException before the bridge is ever called.

A plain script gives the same answer under both readings. For "javascript:INTERFACE.read(x)", "INTERFACE." is at 11, the start is 21, and the first '(' is at 25, so the name is "read". The current code is therefore correct only by luck of layout.

There is a second weakness in the same spot. Suppose `onPageFinished` loads no script, so the last loaded URL is still the page address. Then `indexOf("INTERFACE.")` is -1 and the start index becomes 9. The end is whatever `indexOf('(')` gives, most likely -1 for a URL, so the test again fails with an index exception. Nothing in that error says the script never arrived. The comment already claims that after `onPageFinished` the last loaded URL is the script and not the page, but no assertion checks it.

I considered the smallest fix: search for '(' starting from the "INTERFACE." position, using `indexOf('(', start)`. That handles the wrapped function. It still fails on a script that mentions the bridge before calling it, such as "typeof INTERFACE.read==='function'&&INTERFACE.read(x)". There the first match is followed by '=' and then much later by '(', so the name would swallow "read==='function'&&INTERFACE.read". It would also accept a longer name that merely ends in INTERFACE.

The sturdier approach is to read a name the way the page itself would call it. For each occurrence of "INTERFACE.", I check that it stands alone, meaning it is at the start or preceded by a character that cannot be part of an identifier. Then I take the run of identifier characters after it and skip any whitespace. The occurrence counts only if a '(' follows. The first occurrence that passes gives the name. If none passes, the helper throws an AssertionError that quotes the script, so a missing or changed script produces a readable failure instead of an index error.

I put this in a private static helper, `bridgeMethodName`, next to `shows` at the bottom of the class. The test then reads as one step: look up `bridgeMethodName(script)` with a single String parameter. This matches how `shows` keeps its search out of the test body. The rest of the privacy test does not change. It still asserts `@JavascriptInterface`, invokes the method with "We keep no data.", settles, and checks `contentView`. The comment that described the old slicing becomes false, so I rewrite it to say the name is the identifier right after "INTERFACE.", ending at that call's own '('.

Next to the script read, I add `assertNotEquals` against the page address built from the `horsewallpapers.baseUrl` property plus "page/privacy.html". This turns the existing comment into a real check. If the client stops loading a script after the page finishes, the test now says so directly, before any parsing. It needs a new static import from `org.junit.Assert`. JUnit 4 already provides it, and the class imports its other asserts from there.

The parsing runs against whatever script the app supplies in the shadow WebView, so the main test only exercises one shape of script. I add a separate test that feeds the helper fixed strings, with no activity needed. It uses the wrapped function, which yields "processContent". It uses a spaced call "javascript:window.INTERFACE.show (document.title)", which yields "show". It uses the typeof guard followed by the real call, which yields "read". It uses a prefixed "MY_INTERFACE.other(1);INTERFACE.read(x)", which also yields "read", because the prefixed occurrence is skipped. The last case passes the page URL itself and must fail. JUnit 4's `assertThrows` depends on the version in use, so I write that case as try/fail/catch of AssertionError. That needs `fail` imported as well. Inside the try, `fail` throws an AssertionError too, so the catch would swallow it. I therefore keep `fail` after the catch block and return from inside the catch.

For edge cases: a name made of identifier characters only works for Java method names, which is what the bridge needs, since the name goes straight to `getMethod`. A name followed by whitespace before '(' is accepted, as JavaScript allows. An occurrence at the very end of the script, with nothing after the dot, gets an empty name and is skipped rather than returned. The search then moves one character past each match, so overlapping text cannot loop forever.

Nothing outside the test class depends on this code. The activities, the `AppHost` helpers and the ad plumbing are used exactly as before, and every existing assertion stays in place. The file header says the test reads the script and calls the named bridge method. I add a sentence there saying the name is taken from the call in the script wherever it sits, so the header keeps describing what the test relies on.

@@ -4,14 +4,17 @@
  * and custom ads exist before building a screen, so rows that raise an ad see a settled app.
  * tapThroughAd closes the custom interstitial in front of a navigation. The privacy test drives
  * the WebView by hand: it finishes the page load, reads the script the app then loads, and calls
- * the named bridge method the way the page would.
+ * the named bridge method the way the page would. The name is taken from the INTERFACE call in
+ * that script, wherever the call sits, and not from the script's first parenthesis.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,11 +121,12 @@
         page.getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // After onPageFinished the last loaded URL is the app's script, not the page.
         String script = shadowOf(page).getLastLoadedUrl();
+        assertNotEquals(System.getProperty("horsewallpapers.baseUrl") + "page/privacy.html", script);
         Object bridge = shadowOf(page).getJavascriptInterface("INTERFACE");
-        // The method name is the text between "INTERFACE." (10 characters) and the first '('. A
-        // script of the form "...INTERFACE.name(..." yields name, looked up with one String
-        // parameter.
-        Method call = bridge.getClass().getMethod(script.substring(script.indexOf("INTERFACE.") + 10, script.indexOf('(')), String.class);
+        // The method name is the identifier right after "INTERFACE.", up to that call's own '('.
+        // Parentheses earlier in the script, such as those of a wrapping function, do not cut it.
+        // It is looked up with one String parameter.
+        Method call = bridge.getClass().getMethod(bridgeMethodName(script), String.class);
         // The WebView only exposes methods marked @JavascriptInterface to page scripts, so the
         // annotation must be present.
         assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
@@ -134,6 +138,25 @@
         assertTrue(privacy.isFinishing());
     }
 
+    @Test
+    public void bridgeMethodNameIsReadFromTheCallItself() {
+        // A wrapping function opens parentheses before the call; the name still ends at the
+        // call's own '('.
+        assertEquals("processContent", bridgeMethodName("javascript:(function(){INTERFACE.processContent(document.body.innerText);})()"));
+        // Spaces may stand between the name and '('.
+        assertEquals("show", bridgeMethodName("javascript:window.INTERFACE.show (document.title)"));
+        // A mention that is not a call, and a longer name ending in INTERFACE, are skipped.
+        assertEquals("read", bridgeMethodName("javascript:if(typeof INTERFACE.read==='function'){INTERFACE.read(document.body.innerText);}"));
+        assertEquals("read", bridgeMethodName("javascript:MY_INTERFACE.other(1);INTERFACE.read(x)"));
+        // A script with no call on INTERFACE, such as the page address itself, fails clearly.
+        try {
+            bridgeMethodName("http://localhost/page/privacy.html");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a script without an INTERFACE call must not yield a method name");
+    }
+
     /** Opens a screen once the app's config has arrived and its ad setup has finished. */
     private static <T extends Activity> T open(Class<T> type) throws Exception {
         AppHost.settleUntil(() -> !AdConfig.getContactEmail().isEmpty() && !AdUtils.customAds.isEmpty(), 100);
@@ -170,4 +193,31 @@
         }
         return false;
     }
+
+    /**
+     * Name of the bridge method a script calls: the identifier right after a free-standing
+     * "INTERFACE.", followed by '(' after optional spaces. The first such call wins; mentions that
+     * are not calls are skipped. Fails when the script calls nothing on INTERFACE.
+     */
+    private static String bridgeMethodName(String script) {
+        String prefix = "INTERFACE.";
+        for (int at = script.indexOf(prefix); at >= 0; at = script.indexOf(prefix, at + 1)) {
+            if (at > 0 && Character.isJavaIdentifierPart(script.charAt(at - 1))) {
+                continue;
+            }
+            int start = at + prefix.length();
+            int end = start;
+            while (end < script.length() && Character.isJavaIdentifierPart(script.charAt(end))) {
+                end++;
+            }
+            int next = end;
+            while (next < script.length() && Character.isWhitespace(script.charAt(next))) {
+                next++;
+            }
+            if (end > start && next < script.length() && script.charAt(next) == '(') {
+                return script.substring(start, end);
+            }
+        }
+        throw new AssertionError("script calls no method on INTERFACE: " + script);
+    }
 }
